When the first page of leave bills comes back empty, the list goes blank with no explanation, and the last reported total stays in place even though nothing is shown. Users should be told there are no bills, and the reported total should drop to zero.

Both loaders, getSendData and getGetData, handle a non-null reply the same way. When pageNumber is 1 they call adapter.clearAll(). After that, only a reply with items changes anything: it sets total, appends the items and increments pageNumber. An empty reply on page 1 therefore clears the list and stops. The user sees an empty screen with no hint as to why, and total keeps whatever count the server reported last time. That stale count is what getTotal hands to the base class.

This case is common. Every resume calls refresh, so a user who approves the last pending bill on the detail screen and comes back gets exactly this empty first page. The fix belongs at the point where the empty reply is already known and pageNumber is still 1. That point is an else branch next to the size check, in both loaders. It sets total to 0 and shows a short Toast through the activity captured for runOnUiThread. That activity is the one already used to reach the UI thread there, and it is known to be non-null because runOnUiThread was already called on it. I give each loader its own message, one for sent bills and one for bills awaiting approval, because the two tabs mean different things when empty. I keep the check on pageNumber == 1 and do not test the adapter count. An empty later page should keep its current behaviour: total and pageNumber stay as they are, so the next nextPage asks for the same page again. The comment in getSendData that describes empty pages has to say this now rather than claim that total never changes.

Two examples. Suppose total was 5, all bills were approved, and the fragment resumes. Page 1 returns no items. Today the adapter is cleared, getTotal still returns 5, and nothing is shown. Afterwards getTotal returns 0 and the "nothing to approve" message appears. Now suppose pageNumber is 3 and page 3 returns empty. Both before and after, nothing changes and no message appears.

A null body and network failure are left as they are. A test should check total and the message for an empty first page, and check that an empty later page stays silent.

@@ -166,12 +166,17 @@
                             if (pageNumber == 1) {
                                 adapter.clearAll();
                             }
-                            // An empty page changes neither total nor pageNumber, so the next
-                            // nextPage asks for the same page again.
+                            // An empty later page changes neither total nor pageNumber, so the
+                            // next nextPage asks for the same page again. An empty first page
+                            // means there are no bills at all, so the old total is dropped and
+                            // the user is told instead of facing a blank list.
                             if (leave.getItems().size() > 0) {
                                 total = Integer.valueOf(leave.getTotal());
                                 adapter.addAll(leave.getItems());
                                 pageNumber++;
+                            } else if (pageNumber == 1) {
+                                total = 0;
+                                Toast.makeText(activity, "暂无发出的请假单", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Called for null bodies and empty pages too, so the base class always
@@ -215,6 +220,9 @@
                                 total = Integer.valueOf(leave.getTotal());
                                 adapter.addAll(leave.getItems());
                                 pageNumber++;
+                            } else if (pageNumber == 1) {
+                                total = 0;
+                                Toast.makeText(activity, "暂无待审批的请假单", Toast.LENGTH_SHORT).show();
                             }
                         }
                         refreshComplete();
